The loopback tests only exercise bodies of 9 and 13 bytes and redirects of a single hop. They also never check which HTTP method reached the server. A downloader that kept only its first read, stopped after one redirect, or sent a POST under another method would still pass.

The suite should also cover:
- a second redirect in a row;
- a body of many kilobytes, both with a Content-Length and streamed without one;
- the method the server received for GET and POST;
- the response code and length of a POST reply.

The test class starts a fresh HttpServer on a free loopback port before each test. Its handlers serve "word list" from /data, echo the request body from /echo, redirect from /moved (relative Location) and /away (absolute Location), and stream "streamed\0body" without a length from /stream. Each test builds a Downloader, sets url, postBody and method, runs it on its own thread and joins for up to ten seconds. It then inspects responseCode, length, received, data and url.

That pins down the basic shapes well. But every body the server sends is tiny: 9 bytes for /data, 8 for the echoed "score=12", 13 for /stream. Any read loop, however it sizes its buffer, almost certainly finishes these in one or two reads. So the tests say nothing about the path a real word list takes, where the body spans many reads and, in the unsized case, the buffer has to grow.

A downloader that copied only its first chunk, or that lost bytes when it enlarged its array, would pass every current case. The same goes for redirects. Both redirect paths are exactly one hop from /data, so a downloader that follows one Location and then stops is indistinguishable from one that follows a chain.

The POST test has a further gap. It checks the Content-Type header and the echoed bytes. It never checks that the request arrived as POST, and it never looks at responseCode, length or received for that reply. getFillsTheData likewise never confirms the request was a GET.

I want all of that covered without changing what the existing checks assert. The first piece is a lastMethod field next to lastContentType. The /data and /echo handlers record exchange.getRequestMethod() into it. I do this in /data as well as /echo so the plain GET test can assert "GET". getFillsTheData then gains assertEquals("GET", lastMethod).

The redirect tests also hit /data and overwrite lastMethod. That is harmless because they never read it. JUnit builds a new test instance per method, so the field starts null in each test. The POST test gains "POST" for the method, 200 for responseCode, and 8 for both length and received, since /echo replies with a length and "score=12" is eight bytes.

For the large body I considered generating a different body inside each handler. That would make the expected value in the test a second copy of the generator. A single static LARGE array, built once by a small largeBody helper, serves both the handler and the assertions from one source.

The content is (byte) (i % 251) for i from 0 to 19999. 251 is prime, so the pattern never lines up with a power-of-two buffer boundary. A chunk copied to the wrong offset therefore shows up as a mismatch rather than as identical bytes. The pattern also contains 0 every 251 bytes, which continues the existing concern that a zero byte must not end the read. 20000 is itself not a power of two, so the last read is a partial one.

Two contexts serve it. /large uses respond(..., LARGE, true), which sends Content-Length 20000. /large-stream uses respond(..., LARGE, false), which makes HttpServer send it chunked with no length, just as /stream does for its short body.

HttpServer chooses the longest matching context path, so "/large-stream" does not fall into the "/large" handler. /stream is similar: "/stream" is not a prefix of either new path, so it cannot catch them.

For the chain I add /chain, whose handler sets Location to "/moved" and answers 302 with an empty body. That reuses the respond convention where an empty body with a length becomes -1, meaning no body. The downloader then meets /moved, which sends it relatively to /data, so it sees two relative hops in a row.

An alternative was a third, absolute hop, but /away already covers absolute resolution. The gap here is repetition, not the form of Location. The new test expects responseCode 200, url equal to base + "/data", and data equal to "word list".

A concrete comparison helps. For a download of base + "/chain", a downloader that stops after one hop would end with url base + "/moved" and responseCode 302, and the new test fails on both. Today nothing requests /chain at all.

For base + "/large", a downloader that kept only a first partial read would report received below 20000. The new test expects length 20000, received 20000 and data equal to LARGE.

For base + "/large-stream", length is expected to be -1, as /stream already establishes for an unsized body. received is expected to be 20000. Since bodyWithoutLengthIsReadToItsEndPastAZeroByte reads data only up to received, data may be larger than the body in the unsized case. So the new test compares java.util.Arrays.copyOf(downloader.data, downloader.received) with LARGE rather than data itself.

I write Arrays fully qualified, the way the failed-connection test already writes java.net.InetAddress. That keeps the imports as they are. In the sized case, getFillsTheData already asserts data exactly equal to the body, so I assert the same for LARGE.

I split the large-body checks into two tests, one sized and one streamed, so a failure names the path that broke. The redirect chain gets its own test too, rather than a third entry in the existing loop. The loop's comment specifically explains the relative-versus-absolute contrast, and a two-hop case does not belong to that pairing.

The header comment lists what the handlers do and what the tests check. It would become incomplete, so I extend it to mention the redirect chain, the large body served both ways, and the recorded method. The comment on /echo's handler is amended to say it now also keeps the method.

No existing assertion is dropped or loosened. The timeouts, ports, the failed-connection case and the respond helper's length convention stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Runs a Downloader on its own thread against a loopback HttpServer. The server's handlers serve a
- * fixed body, echo a POST, answer with relative or absolute 302 redirects, or stream a body with
- * no length. Each test sets the downloader's url, postBody and method fields and joins its thread
- * for up to ten seconds. It then checks responseCode, length, received, data and the final url. A
- * fresh server on a free port is started before every test and stopped after it.
+ * fixed body, echo a POST, answer with relative or absolute 302 redirects or a chain of two, or
+ * stream a body with no length, and serve a body of many kilobytes both with and without a length.
+ * The /data and /echo handlers keep the request method they saw. Each test sets the downloader's
+ * url, postBody and method fields and joins its thread for up to ten seconds. It then checks
+ * responseCode, length, received, data, the final url and, where kept, the method. A fresh server
+ * on a free port is started before every test and stopped after it.
  */
 package com.branetra.WordSearch;
 
@@ -32,16 +34,34 @@
 	private HttpServer server;
 	private String base;
 	private String lastContentType;
+	private String lastMethod;
+
+	/** A body far larger than the others, so reading it takes many reads and, unsized, a growing buffer. */
+	private static final byte[] LARGE = largeBody(20000);
+
+	private static byte[] largeBody(int size) {
+		byte[] body = new byte[size];
+		for (int i = 0; i < size; i++) {
+			// 251 is prime, so the pattern never lines up with a power-of-two buffer, and every
+			// 251st byte is a zero.
+			body[i] = (byte) (i % 251);
+		}
+		return body;
+	}
 
 	@Before
 	public void startServer() throws IOException {
 		// Port 0 lets the system pick a free port, and base is built from the real one once the
 		// server has started.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/data", exchange -> respond(exchange, 200, "word list".getBytes(), true));
+		server.createContext("/data", exchange -> {
+			lastMethod = exchange.getRequestMethod();
+			respond(exchange, 200, "word list".getBytes(), true);
+		});
 		server.createContext("/echo", exchange -> {
-			// Keeps the request's Content-Type for the POST test to check, and sends the request
-			// body back unchanged.
+			// Keeps the request's method and Content-Type for the POST test to check, and sends
+			// the request body back unchanged.
+			lastMethod = exchange.getRequestMethod();
 			lastContentType = exchange.getRequestHeaders().getFirst("Content-Type");
 			respond(exchange, 200, exchange.getRequestBody().readAllBytes(), true);
 		});
@@ -56,6 +76,13 @@
 			respond(exchange, 302, new byte[0], true);
 		});
 		server.createContext("/stream", exchange -> respond(exchange, 200, "streamed\0body".getBytes(), false));
+		server.createContext("/chain", exchange -> {
+			// Two hops: /chain sends the downloader to /moved, which sends it on to /data.
+			exchange.getResponseHeaders().set("Location", "/moved");
+			respond(exchange, 302, new byte[0], true);
+		});
+		server.createContext("/large", exchange -> respond(exchange, 200, LARGE, true));
+		server.createContext("/large-stream", exchange -> respond(exchange, 200, LARGE, false));
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
@@ -96,12 +123,17 @@
 		assertEquals(9, downloader.length);
 		assertEquals(9, downloader.received);
 		assertArrayEquals("word list".getBytes(), downloader.data);
+		assertEquals("GET", lastMethod);
 	}
 
 	@Test
 	public void postSendsTheBodyWithItsContentType() throws Exception {
 		Downloader downloader = download(base + "/echo", "score=12".getBytes(), 2);
+		assertEquals("POST", lastMethod);
 		assertEquals("application/x-www-form-urlencoded", lastContentType);
+		assertEquals(200, downloader.responseCode);
+		assertEquals(8, downloader.length);
+		assertEquals(8, downloader.received);
 		assertArrayEquals("score=12".getBytes(), downloader.data);
 	}
 
@@ -118,6 +150,34 @@
 	}
 
 	@Test
+	public void chainOfRedirectsIsFollowedToTheEnd() throws Exception {
+		Downloader downloader = download(base + "/chain", null, 0);
+		assertEquals(200, downloader.responseCode);
+		assertEquals(base + "/data", downloader.url);
+		assertArrayEquals("word list".getBytes(), downloader.data);
+	}
+
+	@Test
+	public void largeBodyWithLengthIsReadWhole() throws Exception {
+		Downloader downloader = download(base + "/large", null, 0);
+		assertEquals(200, downloader.responseCode);
+		assertEquals(LARGE.length, downloader.length);
+		assertEquals(LARGE.length, downloader.received);
+		assertArrayEquals(LARGE, downloader.data);
+	}
+
+	@Test
+	public void largeBodyWithoutLengthIsReadWhole() throws Exception {
+		Downloader downloader = download(base + "/large-stream", null, 0);
+		assertEquals(200, downloader.responseCode);
+		assertEquals(-1, downloader.length);
+		assertEquals(LARGE.length, downloader.received);
+		// Without a length the data array may be larger than the body, so only the received
+		// bytes are compared.
+		assertArrayEquals(LARGE, java.util.Arrays.copyOf(downloader.data, downloader.received));
+	}
+
+	@Test
 	public void bodyWithoutLengthIsReadToItsEndPastAZeroByte() throws Exception {
 		Downloader downloader = download(base + "/stream", null, 0);
 		assertEquals(-1, downloader.length);
